The department list is meant to show at most one highlighted row, but it can end up with two. When a list passed to setDatas or addDatas already contains a checked unit, that row is coloured, yet the adapter does not treat it as selected. Picking another unit then leaves the old one highlighted, so users cannot tell which department is chosen. A unit that arrives checked should count as the current selection and lose its highlight when another is picked. If several arrive checked, only the first should stay checked.

The adapter keeps its selection in two places: selectIndex, and the check flag on each bean. changeIndex depends on the two agreeing, because it sets the flag on the new row and clears it only on the row selectIndex points to. When selectIndex is -1, the clearing step is skipped entirely. That is right only if -1 really means that no bean is checked.

setDatas breaks that agreement. It puts selectIndex at -1 and then takes over the new list without looking at the flags inside it, while the name colours follow those flags. A bean that comes in checked is therefore drawn as highlighted while the adapter believes nothing is. addDatas has the same gap: it appends beans and redraws, and a checked one among them is never noticed. This matters in practice, because the screens using this adapter pass a list called departmentlist to setDatas as well as fresh response data, so beans that were checked earlier probably do come back.

Take a list of five beans where the one at index 2 is checked. Today setDatas leaves selectIndex at -1. A call to changeIndex(4) checks bean 4, finds selectIndex equal to -1, clears nothing and stores 4, so rows 2 and 4 are both highlighted. A following changeIndex(0) clears bean 4 but still not bean 2, so the leftover highlight stays until someone happens to select that row and then move away. With the index derived from the flags, setDatas ends with selectIndex at 2, changeIndex(4) clears bean 2 and redraws it, and only row 4 remains highlighted.

The simplest alternative is to wipe every flag in setDatas so that -1 becomes true. I reject that because it discards a highlight the user sees today when a list with a checked unit is shown, and that highlight is useful when returning to a level. Another option is to have changeIndex sweep the whole list and uncheck everything but the new row. That would cure the symptom at the next selection, but selectIndex would still be wrong until then, and each cleared row would need its own notification. Correcting the index at the moment the data changes fixes the cause, and the clearing logic can stay as it is.

So I want one private step that scans the current list, points selectIndex at the first checked bean, and falls back to -1 when there is none. If further beans are checked, it unchecks them, since a single index can only ever clear one. Keeping the first is a choice, but a predictable one, and it suits addDatas: appended beans come after the existing ones, so a highlight already in place wins over one that arrives later. This does write to beans the caller passed in, which changeIndex already does.

The append case shows this. With three rows, row 1 selected, and two more beans added of which the first is checked, the list today colours rows 1 and 3 while selectIndex stays at 1. After the change the scan settles on 1 again and unchecks the bean at index 3, so one row is coloured. If no row was selected before the append, the bean at index 3 keeps its flag and selectIndex becomes 3.

The order inside both methods matters. The scan has to run after the list has been replaced or extended, otherwise it reads the old contents, and before notifyDataSetChanged, so the redraw uses the corrected flags. setDatas itself accepts a null list today, so the scan must tolerate null and leave the index at -1. The descriptions that say setDatas simply resets the index also need rewording, since that stops being true.

Tests should pin down a list with one checked bean followed by changeIndex on another row, expecting exactly one checked bean at the end. Beyond that I would cover a list with no checked bean, one with two checked beans where only the first survives, an append both with and without an existing selection, and setDatas with null.

@@ -3,8 +3,9 @@
  * selectIndex and by each bean's check flag. changeIndex sets the flag on the new row, clears it
  * on the old one, and notifies both rows with a payload. That payload sends them through the
  * partial bind, which only recolors the name. A tap on a row for a unit with no children moves the
- * highlight, and every tap is then reported to the listener. setDatas resets selectIndex, while
- * the name colors follow the check flags already stored in the new beans.
+ * highlight, and every tap is then reported to the listener. setDatas and addDatas take
+ * selectIndex from the check flags already stored in the beans, so a unit that arrives checked is
+ * the highlighted row. If several arrive checked, only the first one stays checked.
  */
 package com.business.opportunities.adapter;
 
@@ -33,7 +34,9 @@
     private OnClickListener onClickListener;
 
     /**
-     * Index of the highlighted row, or -1 when no row is highlighted.
+     * Index of the highlighted row, or -1 when no row is highlighted. It always matches the one
+     * bean whose check flag is set, including a bean that was already checked when it was handed
+     * to setDatas or addDatas.
      */
     int selectIndex = -1;
 
@@ -56,6 +59,7 @@
             // The non-empty payload routes this rebind to the three-argument onBindViewHolder,
             // which only recolors the name.
             notifyItemChanged(index, 1);
+            // The old row may also be one that arrived checked with the list.
             if (selectIndex != -1) {
                 datas.get(selectIndex).setCheck(false);
                 notifyItemChanged(selectIndex, 1);
@@ -63,6 +67,30 @@
             selectIndex = index;
         }
     }
+
+    /**
+     * Points selectIndex at the checked bean of the current list, or sets it to -1 when no bean is
+     * checked. If several beans are checked, the first one keeps its flag and the others lose
+     * theirs, so a later changeIndex has only one row to clear.
+     */
+    private void syncSelectIndex() {
+        selectIndex = -1;
+        // setDatas accepts a null list, which has no row to highlight.
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            OrganizationBean bean = datas.get(i);
+            if (!bean.isCheck()) {
+                continue;
+            }
+            if (selectIndex == -1) {
+                selectIndex = i;
+            } else {
+                bean.setCheck(false);
+            }
+        }
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -76,16 +104,17 @@
     }
 
     public void setDatas(List<OrganizationBean> datas) {
-        // The old index referred to the previous list, so it is cleared before that list is
-        // replaced.
-        selectIndex = -1;
         this.datas = datas;
+        // The old index referred to the previous list, so it is worked out again from the new one.
+        syncSelectIndex();
         notifyDataSetChanged();
     }
 
 
     public void addDatas(List<OrganizationBean> list) {
         this.datas.addAll(list);
+        // An existing highlight comes before the added rows, so it wins over a checked new bean.
+        syncSelectIndex();
         notifyDataSetChanged();
     }
 
